After "删除全部" (delete all) on the timed-block list, the screen always turns empty, whatever the database holds afterwards. The list is rebuilt from the cursor the screen has already read to the end, and that cursor is never refreshed, so the rebuild cannot find any row. If any record of the shown type survives the deletes, the user is told the list is empty when it is not.

After either delete, the list should show exactly what the database holds for the current type. Reading the list should not depend on where the shared cursor was left.

The list is built by getList, which loops on mDataCursor.moveToNext() from wherever the cursor happens to be. Its comment says so: it only sees rows not yet read. onCreate runs the query and calls getList once. After that first call the cursor sits after its last row. A later call that nobody rewinds gets nothing back.

The single-delete branch hides this by accident. It calls mDataCursor.requery() before calling getList again. A requery reloads the rows and puts the position back before the first row, so the loop sees everything that is left.

The delete-all branch (operation 3) has no such call. It loops over the in-memory list and calls DeleteBlockTimer for each id. Then it calls getList on the cursor that onCreate, or an earlier single delete, already read to the end. moveToNext returns false straight away, the new list is empty, and linear_bg is set to VISIBLE.

Two things are wrong there. The cursor is stale, because it still holds the rows from before the deletes. And it is exhausted, so it yields nothing at all. The empty screen comes from how the code reads the cursor, not from what the database now contains.

Take backtype 1 with two shown rows: id 5 with type 1 and id 7 with type 0. Today, delete all issues DeleteBlockTimer(5, 1) and DeleteBlockTimer(7, 1), and getList returns an empty list. If row 7, or any other type-1 or type-0 row, is still in the table, the user never sees it. That holds whether DeleteBlockTimer treats type 0 differently or a write simply fails. After the change the cursor is requeried and read from the top. Every remaining row whose column 2 is 1 or 0 shows up. When the table really has none left, the result is the same empty list with the background shown.

Rewinding alone would not be enough. moveToPosition(-1) on the old cursor would bring back ids 5 and 7 from the pre-delete snapshot. The list would then show records that are already gone. A requery alone, added only to operation 3, would fix today's symptom. But it would leave getList's correctness resting on every caller remembering to reset the cursor first, which is exactly the trap operation 3 fell into.

So I do both. getList rewinds with mDataCursor.moveToPosition(-1) before its loop, so its result depends only on the cursor's contents and not on earlier reads. Both delete branches then go through one shared refresh step. That step requeries mDataCursor and keeps the existing invalidateViews call. It rebuilds list and a fresh BlockTimingNumAdapter, sets it on mListView, and updates the empty-state background.

With one step doing all of this, operation 2 and operation 3 can no longer drift apart. Operation 2 keeps re-creating mDataBase before its delete, as the field's comment describes, so nothing changes there.

The "backtype == 1 ? 1 : 2" choice is currently repeated in five places: onCreate, both delete calls in two branches, and the getList calls. I move it into one small helper that returns the type the screen lists and deletes with. The refresh step and both delete calls then use the same rule.

This is not decoration. The delete type and the listing type have to match for the refreshed list to be meaningful, and one rule keeps them matched. The mapping does not change: 1 stays 1, and 0 or anything else maps to 2.

The refresh step shows the background when the list is empty and hides it otherwise. In practice the hide branch does not change anything today. Rows can only be tapped when onCreate found some, and in that case onCreate has already set the background to GONE. The symmetric toggle just means the refresh step does not rely on that history.

The comments have to follow. The class header's closing sentence says getList reads forward only and the cursor position decides which rows the list gets. After this the opposite is true, so I rewrite it to say the deletes requery the cursor and getList rewinds it. getList's own doc gets the same treatment.

The comment above the requery in operation 2 now sits above the refresh call, where it is still accurate. The "new adapter rather than changeData" comment moves with the adapter rebuild into the refresh step.

Some things stay as they are. onCreate still skips getList when getCount() is 0. The row tap still stores the id in mRecordId, and mRecordId is still reset to 0 after every operation. Operation 3 still deletes by the ids held in list. Operation 1, the dialog and the back navigation are untouched, and the two screens that start this activity pass back_type exactly as before.

One edge case is operation 3 when list is empty. It cannot happen from a tap, since no rows means no clicks. Even then, the loop does nothing and the refresh simply re-reads the table. requery is deprecated, but the file already uses it, and the cursor came from SelectBlockTimerList, so requerying it repeats that same query.

A test should pin down the following. Put two rows of the shown type in the table and open the screen. Run delete all while the database keeps one of them, for example by stubbing DeleteBlockTimer to skip one id. The refreshed list must contain exactly that row, and the background must stay hidden.

A second test: delete one row, then delete all. The second rebuild must still read from the first row, even though the first rebuild left the cursor at its end.

A third test: call getList twice in a row on an unchanged cursor. Both calls must return the same ids.

@@ -3,8 +3,8 @@
  * onCreate reads the back_type extra (1 selects type 1, any other value type 2), queries
  * SKDBHelperBlock once and fills a BlockTimingNumAdapter through getList. A row tap stores the
  * record id in mRecordId and opens a choice dialog whose answer runs ButtonOnOperation, which
- * deletes and rebuilds the adapter. The shared cursor mDataCursor is read forward only by getList,
- * so its position decides which rows the list gets.
+ * deletes, requeries mDataCursor and rebuilds the adapter. getList rewinds the shared cursor
+ * before reading, so every call sees all current rows whatever position earlier reads left.
  */
 package com.drarevia.sjkpush;
 
@@ -159,11 +159,7 @@
 		System.out.println(mDataCursor.getCount());
 		// Skips filtering when the query returned no rows, leaving list as the empty field value.
 		if (mDataCursor.getCount() > 0) {
-			if(backtype == 1){
-				list = getList(1);
-			}else{
-				list = getList(2);
-			}
+			list = getList(getShowType());
 		}
 		// The background view is the empty state: shown when nothing matches, hidden once rows
 		// exist.
@@ -207,12 +203,14 @@
 	}
 	
 	/**
-	 * Walks the cursor forward from its current position, so it only sees rows not yet read.
-	 * Column 2 is the type, 0 to 5 map to id, type, number, start and end. With type 1, rows whose
-	 * column 2 is 1 or 0 are kept and rows with 2 are skipped.
+	 * Rewinds the cursor to before its first row and walks all of it, so the result does not
+	 * depend on what earlier calls have read. Column 2 is the type, 0 to 5 map to id, type,
+	 * number, start and end. With type 1, rows whose column 2 is 1 or 0 are kept and rows with 2
+	 * are skipped.
 	 */
 	private ArrayList<BlockTimingNum> getList(int type){
 		ArrayList<BlockTimingNum> list = new ArrayList<BlockTimingNum>();
+		mDataCursor.moveToPosition(-1);
 		while(mDataCursor.moveToNext()) {
 			if(mDataCursor.getInt(2) == type || mDataCursor.getInt(2) == 0){
 				BlockTimingNum bean = new BlockTimingNum();
@@ -224,6 +222,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Type the screen lists and deletes with: 1 for back_type 1, otherwise 2.
+	 */
+	private int getShowType() {
+		return backtype == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Requeries mDataCursor so it holds the rows left after a delete, rebuilds list and the
+	 * adapter from it, and shows the empty-state background only when nothing is left.
+	 */
+	private void refreshList() {
+		mDataCursor.requery();
+		mListView.invalidateViews(); // 刷新
+
+		list = getList(getShowType());
+		// A new adapter is built rather than calling changeData, so the list is rebound from
+		// scratch.
+		adapter = new BlockTimingNumAdapter(this, list);
+		mListView.setAdapter(adapter);
+		if (list.size() <= 0) {
+			linear_bg.setVisibility(View.VISIBLE);
+		} else {
+			linear_bg.setVisibility(View.GONE);
+		}
 	}
 
 	private void OpenDialogBlockListOperate2() {
@@ -265,50 +290,20 @@
 			mDataBase = new SKDBHelperBlock(this);
 			// The second argument repeats the list's type, so the delete targets the same type
 			// that is displayed.
-			if(backtype == 1){
-				mDataBase.DeleteBlockTimer( mRecordId, 1);
-			}else{
-				mDataBase.DeleteBlockTimer( mRecordId, 2);
-			}
-			
+			mDataBase.DeleteBlockTimer( mRecordId, getShowType());
+
 			// Reloads the cursor so getList can read the rows left after the delete.
-			mDataCursor.requery();
-			mListView.invalidateViews(); // 刷新
-			
-			if(backtype == 1){
-				list = getList(1);
-			}else{
-				list = getList(2);
-			}
-			// A new adapter is built rather than calling changeData, so the list is rebound from
-			// scratch.
-			adapter = new BlockTimingNumAdapter(this, list);
-			mListView.setAdapter(adapter);
-			if (list.size() <= 0) {
-				linear_bg.setVisibility(View.VISIBLE);
-			}
+			refreshList();
 		
 		} else if (i == 3) {
 			// Deletes by the ids already in memory, covering exactly the rows shown for this type.
 			for (int j = 0; j < list.size(); j++) {
 				BlockTimingNum task = list.get(j);
-				if(backtype == 1){
-					mDataBase.DeleteBlockTimer( task.id, 1);
-				}else{
-					mDataBase.DeleteBlockTimer( task.id, 2);
-				}
-				
-			}
-			if(backtype == 1){
-				list = getList(1);
-			}else{
-				list = getList(2);
-			}
-			adapter = new BlockTimingNumAdapter(this, list);
-			mListView.setAdapter(adapter);
-			if (list.size() <= 0) {
-				linear_bg.setVisibility(View.VISIBLE);
-			}
+				mDataBase.DeleteBlockTimer( task.id, getShowType());
+			}
+			// Requeries too, so the list shows what the database still holds for this type
+			// instead of what an already exhausted cursor yields.
+			refreshList();
 		
 		}
 
